Let callers load the banners for a moment of their choice. Today a banner is only ever checked against the device clock, so an app cannot show what a scheduled campaign will look like before it starts, and date handling cannot be tested with fixed times. Callers should be able to pass a Date to load, between the schema and the callback, and get the active banners whose start and end times enclose it. Every banner in one result should be judged against the same time. Existing calls must keep compiling and keep using the current time, and an empty result still makes no call.

The decision whether a banner is on happens in onSuccess, in the condition that compares sDate.time and eDate.time with Date().time. The clock is read right there, so nothing outside the listener can influence which moment counts. The load function takes a schema and a callback and offers no way to ask about any other time. Someone who prepares a banner for next week can therefore only see it in the app by changing the device clock or by storing false dates, and both are poor ways to preview content.

The same condition has a second weakness. It calls Date() twice for each active banner that has started, and again for every further active banner, so one result is not judged at one instant. Suppose banner A ends at millisecond 5000 and its successor B starts at 5001. If B is checked at 5000 and A at 5001, B has not started yet and A is already over, so neither is kept. That is rare, but it is wrong for a pair of banners meant to follow each other without a gap. Once the moment becomes an input, reading it once at the top of onSuccess removes this problem as well.

I give the listener a nullable momentMillis and resolve it before the loop: the given value if there is one, otherwise Date().time. The fallback belongs in onSuccess and not in load, because the query is asynchronous. If load read the clock, a slow response would be judged by the time of the request, and a banner that ended in the meantime would still be shown. With null carried through to onSuccess, the plain call keeps using the time at which the result arrives, as it does now.

The obvious alternative is to filter in the callback that load passes to the listener. That cannot work, because banners outside their dates never reach the list, and a later filter can only remove items. Putting the dates into the Firestore query is not attractive either. It would change the request sent to the server, and the dates would have to be compared in their stored form. The comparison already exists in the listener, so changing its reference point is the smaller step.

Compatibility decides the shape of the signatures. A default parameter placed before the lambda would break any caller that passes the callback as an ordinary positional argument, and one placed after it would break trailing-lambda calls. So I keep load(schema, onLoaded) exactly as it is and add an overload with a Date in the middle. The listener's constructor is public too, so I keep its three-argument form as a secondary constructor that passes null. Both load functions go through one private function, so there is still a single query and a single sort.

Date is mutable, and the result may arrive well after the call. If the listener held the caller's Date object, a later change to it would silently change the answer. The new load therefore passes on only moment.time, captured at the call. This also suits the existing comparison, which already works on epoch milliseconds.

Take an active banner with sDate.time 1000 and eDate.time 5000, while the clock stands at 500. Under the present condition 1000 <= 500 is false, so the banner is dropped, and no caller can get it. With the new overload and a moment of 3000, both 1000 <= 3000 and 3000 <= 5000 hold, so it is kept. A plain load at clock 500 still drops it. With a moment of exactly 5000 the banner is kept, and with 5001 it is dropped, because both bounds stay inclusive.

Asking for another moment changes only the date check. The status test still comes first, so a banner that is switched off stays out of a preview too. I think that is right, since the question is what users would see at that time given the current content. The rule that onLoaded is called only for a non-empty list also applies to the new overload. A preview for a time without banners is therefore silent, and I state this in its KDoc because a caller might otherwise wait for an answer.

Some comments need attention as well. The file header says that the times must enclose the current moment, and the comments at the condition speak of the current time; both become too narrow. The KDoc on load says banners are on "today", which is looser than the check, because a banner that ended an hour ago is not included. I word it in terms of the time at which the result arrives.

Tests can now construct the listener with a fixed momentMillis and a snapshot holding one active banner. They should pin the two inclusive bounds, the millisecond on either side of them, and the exclusion of a banner whose status is false. A further case should pass null, with dates well around the present, and expect the banner to be kept. For the load overload, it is worth checking that changing the Date after the call does not alter the result.

@@ -1,10 +1,11 @@
 /*
  * Reads banner documents from a Firestore query result and builds a BannerItem for each one that
- * has the given schema, is switched on, and has start and end times that enclose the current
- * moment. Matching items are appended to the list inside the shared Ref holder. That same list
+ * has the given schema, is switched on, and has start and end times that enclose the moment the
+ * banners are wanted for. That is the time at which the result arrives, unless the caller gives
+ * another. Matching items are appended to the list inside the shared Ref holder. That same list
  * goes to the callback once, after every document has been checked, even when nothing matched. The
- * companion load function queries the fl_content collection, creates a fresh holder for each call,
- * and sorts the result by priority before handing it on.
+ * companion load functions query the fl_content collection, create a fresh holder for each call,
+ * and sort the result by priority before handing it on.
  */
 package app.faq.parser
 
@@ -24,10 +25,21 @@
 class BannerSnapshotListener(
     private val schemaName: String,
     private val resultHolder: Ref.ObjectRef<ArrayList<BannerItem>>,
+    private val momentMillis: Long?,
     private val callback: (ArrayList<BannerItem>) -> Unit
 ) : OnSuccessListener<QuerySnapshot> {
 
+    /** Checks the banners against the time at which the result arrives. */
+    constructor(
+        schemaName: String,
+        resultHolder: Ref.ObjectRef<ArrayList<BannerItem>>,
+        callback: (ArrayList<BannerItem>) -> Unit
+    ) : this(schemaName, resultHolder, null, callback)
+
     override fun onSuccess(result: QuerySnapshot) {
+        // Settled once, so that every document of the result is checked against the same moment.
+        val checkedMillis = momentMillis ?: Date().time
+
         for (document in result) {
             Log.d("Firestore", "${document.reference.path} => ${document.data}")
 
@@ -67,11 +79,11 @@
                     val bannerDetailedViewSubText = document.data.get("bannerDetailedViewSubText") as String?
                     val appScreen = document.data.get("appScreen") as String?
 
-                    // Only active banners whose date range contains the current time are kept
+                    // Only active banners whose date range contains the checked moment are kept
                     if (status) {
                         // Both bounds are inclusive and compared as epoch milliseconds, so a
-                        // banner whose end time equals the current time is still kept.
-                        if ((sDate.time <= Date().time) && (Date().time <= eDate.time)) {
+                        // banner whose end time equals the checked moment is still kept.
+                        if ((sDate.time <= checkedMillis) && (checkedMillis <= eDate.time)) {
                             val bannerItem = BannerItem(
                                 banner_Id,
                                 banner_title,
@@ -101,11 +113,28 @@
     }
 
     companion object {
-        /** The content store's banners of the schema that are on today, in their order; with none, no call. */
+        /**
+         * Loads the content store's banners of the schema that are on when the result arrives,
+         * sorted by priority. When there are none, onLoaded is not called.
+         */
         fun load(schema: String, onLoaded: (ArrayList<BannerItem>) -> Unit) {
+            fetch(schema, null, onLoaded)
+        }
+
+        /**
+         * Like the other load, but checks the start and end times against the given moment, which
+         * may lie in the future or in the past. Banners that are switched off are left out here
+         * too. When there are none, onLoaded is not called.
+         */
+        fun load(schema: String, moment: Date, onLoaded: (ArrayList<BannerItem>) -> Unit) {
+            // Only the time is passed on, so a later change to the Date has no effect.
+            fetch(schema, moment.time, onLoaded)
+        }
+
+        private fun fetch(schema: String, momentMillis: Long?, onLoaded: (ArrayList<BannerItem>) -> Unit) {
             val banners = Ref.ObjectRef<ArrayList<BannerItem>>().apply { element = arrayListOf() }
             FirebaseFirestore.getInstance().collection("fl_content").whereEqualTo("_fl_meta_.schema", schema).get()
-                .addOnSuccessListener(BannerSnapshotListener(schema, banners) { list ->
+                .addOnSuccessListener(BannerSnapshotListener(schema, banners, momentMillis) { list ->
                     list.sortBy { it.priority }
                     if (list.isNotEmpty()) onLoaded(list)
                 })
